When the liveness check is on its face step or its frame step, each preview frame is cropped with the fragment's guide rectangle before it goes to the Face3D engine. That rectangle is cut from the camera frame exactly as it stands. If it reaches past the frame's edge, the crop throws inside the preview callback and takes the capture screen down. This can happen on a device whose preview size is smaller than the guide layout, or whose guide is slightly misplaced. The crop should keep whatever part of the guide lies inside the frame. A guide that misses the frame entirely should fall back to analysing the whole frame, so capture continues instead of crashing.

The preview callback turns each YUV frame into a bitmap by way of JPEG. It rotates and mirrors the bitmap with one matrix, then picks what to analyse from fragment.captureStep. On step 0 it cuts fragment.faceRect out of the unrotated bitmap, and on step 1 it cuts fragment.frameRect. Each cut passes through the same matrix, and the result goes to Face3DWrapper.process. Any other step analyses rotatedBitmap whole. The comment above the switch already admits the weak spot: the rects are in the 320x240 units of computeGuideRects and must fit inside the source frame, or createBitmap throws.

Nothing in the callback enforces that rule. The width and height come straight from parameters.getPreviewSize(), so they are whatever the camera is using. The rect coordinates go unchanged into Bitmap.createBitmap(source, x, y, w, h, matrix, true). That call throws IllegalArgumentException when x + width exceeds the bitmap width or y + height exceeds its height. It also throws when x or y is negative or the size is not positive. The throw happens inside onPreviewFrame, on the camera callback path, and nothing catches it. So one misfitting rect ends the capture flow for good rather than costing a single frame. A preview size below 320x240, such as 176x144, would probably put the 320x240-unit guides past the edge on every frame.

What I want is for the crop to be tolerant. If the guide overlaps the frame, I analyse the overlap. If it does not overlap at all, or the rect is degenerate, I analyse the whole rotated frame, which is what the default branch already does. I considered dropping such a frame instead and resetting fitCount. The only MESSAGE values I can rely on here are FIT and TIME_EXCEED, though, and I would have to invent an outcome for a skipped frame. Falling back to the whole frame keeps the engine in charge of the verdict and reuses a path the callback already takes. I also thought about rejecting bad rects where they are computed. That code lives in the fragment, and this callback is the place that knows the real frame size, so the clamping belongs here.

Both crop branches are the same code except for which rect they use, so I am pulling them into one private helper. It takes the source bitmap, the guide rect, the matrix and the whole rotated frame to fall back on. The two case labels shrink to one call each. The behaviour for a rect that already fits stays byte for byte the same: identical left, top, width and height go into the identical createBitmap call with the identical matrix and filter flag.

Inside the helper I copy the guide into a scratch Rect and intersect it with 0, 0, width, height of the source. Copying matters, because Rect.intersect changes the rect it is called on. Calling it on fragment.faceRect or fragment.frameRect would quietly shrink the fragment's guide for every later frame, and probably for whatever draws it too. The scratch Rect is a final field so that no new Rect is made per frame. The preview callback is delivered on one thread, and the field is used and finished within a single call, so sharing it across calls is safe.

I have to be careful with intersect. When the rects do not meet, it returns false and leaves the scratch rect unchanged. Its overlap test is strict, so a guide that only touches the frame edge counts as missing. That suits me, because a zero-width crop would throw anyway. Intersect does not reject an inverted rect by itself, though. A rect with left greater than right can pass its test and come out with a negative width. So I check isEmpty on the copy first, and that covers both empty and inverted guides before intersect runs. Either failure logs a warning with the guide, the frame size and the fallback, and returns the whole frame.

When the guide is clamped rather than rejected, I log the before and after at debug level. Rect.equals compares the four edges, so an unchanged guide stays silent. That keeps the log readable on devices where everything fits, which should be most of them. The existing per-frame debug line with the preview size already sets that tone.

Take a 640x480 frame with faceRect at left 400, top 100, right 700, bottom 400. Today createBitmap receives x 400 and width 300 against a 640-pixel bitmap. It throws, and the callback dies. With the change the scratch rect becomes 400, 100, 640, 400, a 240x300 region. It is cut and turned with the same matrix, so if rotationDegrees is 90 the engine receives a 300x240 bitmap. Now take a frameRect at 700, 0, 800, 100 on the same frame. It does not meet the frame, so intersect returns false and the helper hands back rotatedBitmap. The engine sees the full 480x640 rotated frame in that 90-degree case, just as on a step other than 0 or 1.

The fallback hands back rotatedBitmap itself, so croppedBitmap and rotatedBitmap can be the same object at the end of the call. The default branch already makes this happen today, and Bitmap.recycle on an already recycled bitmap does nothing. I am adding a short comment above the two recycle calls so nobody later "fixes" them into a double free or skips one. The recording copy is taken from rotatedBitmap before recycling, as now, so it is unaffected.

Other things stay as they are. The fitCount rule is untouched: FIT extends the streak and anything else resets it. Only the message crosses to the UI thread. CaptureResultRunnable still reads owner.fragment.fitCount and resets it at six or more. DispatchRunnable still builds the callback from the fragment alone, so neither the constructor nor the public fragment field changes. The comment above the switch now states something false, since the rects no longer have to fit. I am rewriting it to describe the clamping and the fallback, and adjusting the file header's summary of the crop to match.

A test should pin down four cases with a synthetic source bitmap and a plain identity matrix. A rect fully inside gives a crop of exactly its own size. A rect hanging off the right or bottom gives the overlap size. A rect wholly outside, an empty one and an inverted one all give back the fallback bitmap as the same instance. And the guide rect passed in still has its original edges afterwards. One more case with a 90-degree matrix should check that a clamped 240x300 region comes out 300x240.

One thing still to check is the fragment side. The comment speaks of 320x240 units while the crop is applied to the raw preview frame, so there may also be a scaling mismatch between guide units and frame pixels. Clamping keeps that from crashing, but it does not rescale the guide. If the units really do differ from the preview size, that is a separate problem for whoever computes the rects.

@@ -1,8 +1,10 @@
 /*
  * Turns each Camera1 preview frame into a bitmap, asks the Face3D engine whether the face fits,
  * and reports the result to the UI thread. The frame goes from YUV through JPEG to a bitmap, is
- * rotated and mirrored with the fragment's settings, cropped according to captureStep and passed
- * to Face3DWrapper.process. The fragment's fitCount streak is then updated, a full copy is kept
+ * rotated and mirrored with the fragment's settings, cropped according to captureStep (the guide
+ * rect is clamped to the frame, and a guide that misses the frame falls back to the whole frame)
+ * and passed to Face3DWrapper.process. The fragment's fitCount streak is then updated, a full
+ * copy is kept
  * while recording, and CaptureResultRunnable receives the message.
  */
 package app.ekyc.camera;
@@ -28,6 +30,10 @@
 public final class FramePreviewCallback implements Camera.PreviewCallback {
 
     public final Face3DFragment fragment;
+
+    // Scratch rect for clamping a guide to the frame; preview callbacks arrive on one thread and
+    // the rect is only used within a single call, so it is safe to reuse.
+    private final Rect cropBounds = new Rect();
 
     public FramePreviewCallback(Face3DFragment fragment) {
         this.fragment = fragment;
@@ -60,32 +66,17 @@
         Bitmap croppedBitmap;
 
         // Step 0 crops faceRect, 1 crops frameRect, and other values analyse the whole rotated
-        // frame. The rects are in the 320x240 units of computeGuideRects and must fit inside the
-        // source frame, or createBitmap throws.
+        // frame. The rects are in the 320x240 units of computeGuideRects; a rect that reaches past
+        // the source frame is clamped to the part inside it, and one that is empty or misses the
+        // frame entirely analyses the whole rotated frame instead of making createBitmap throw.
         switch (fragment.captureStep) {
             case 0:
                 // The crop is cut from the unrotated source and then passed through the same
                 // matrix, so it is turned and mirrored like rotatedBitmap.
-                croppedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        fragment.faceRect.left,
-                        fragment.faceRect.top,
-                        fragment.faceRect.width(),
-                        fragment.faceRect.height(),
-                        matrix,
-                        true
-                );
+                croppedBitmap = cropGuide(bitmap, fragment.faceRect, matrix, rotatedBitmap);
                 break;
             case 1:
-                croppedBitmap = Bitmap.createBitmap(
-                        bitmap,
-                        fragment.frameRect.left,
-                        fragment.frameRect.top,
-                        fragment.frameRect.width(),
-                        fragment.frameRect.height(),
-                        matrix,
-                        true
-                );
+                croppedBitmap = cropGuide(bitmap, fragment.frameRect, matrix, rotatedBitmap);
                 break;
             default:
                 croppedBitmap = rotatedBitmap;
@@ -112,7 +103,42 @@
         // released just below.
         fragment.requireActivity().runOnUiThread(new CaptureResultRunnable(this, message));
 
+        // croppedBitmap may be rotatedBitmap itself (default step, or a guide that misses the
+        // frame); recycling an already recycled bitmap does nothing.
         croppedBitmap.recycle();
         rotatedBitmap.recycle();
     }
+
+    /**
+     * Cuts a guide rect out of the unrotated source frame and turns it with the same matrix as
+     * the full frame. A rect that reaches past the frame edge is clamped to the part that lies
+     * inside; a rect that is empty or lies wholly outside the frame gives back wholeFrame
+     * instead. The guide itself is never modified.
+     */
+    private Bitmap cropGuide(Bitmap source, Rect guide, Matrix matrix, Bitmap wholeFrame) {
+        int frameWidth = source.getWidth();
+        int frameHeight = source.getHeight();
+
+        cropBounds.set(guide);
+        if (cropBounds.isEmpty() || !cropBounds.intersect(0, 0, frameWidth, frameHeight)) {
+            Log.w(fragment.logTag, "crop " + guide.toShortString() + " outside frame "
+                    + frameWidth + "x" + frameHeight + ", analysing whole frame");
+            return wholeFrame;
+        }
+
+        if (!cropBounds.equals(guide)) {
+            Log.d(fragment.logTag, "crop " + guide.toShortString() + " clamped to "
+                    + cropBounds.toShortString());
+        }
+
+        return Bitmap.createBitmap(
+                source,
+                cropBounds.left,
+                cropBounds.top,
+                cropBounds.width(),
+                cropBounds.height(),
+                matrix,
+                true
+        );
+    }
 }
